When the editor hands an address to the checkout and that request ends without success, the loading dialog just disappears. The user is left on the form with no hint that the checkout did not take the address, and no way to send that address again from there.

In that case the user should be asked whether to try again. Agreeing sends the same address once more. Declining leaves the editor open, as it is today. Nothing should be asked when the screen is already closing, and an open question should go away when the screen closes.

The gap sits at the end of the checkout callback. When the request finishes, `onFinish` runs the base handling and then calls `loadingDialog.dismiss()`, and that is the last thing it does. Nothing there looks at whether the address was accepted. For a request that worked this is fine, because the screen is on its way out. For one that did not, the dialog vanishes and the form sits there as if nothing had been sent.

The awkward part is that the address is at hand at that moment. `saveCartAddress` receives it as a parameter, and a repeat needs only a second call with the same object. Without that, the user's obvious move is to submit the form again, which probably saves the address a second time before the checkout is even asked. Asking the checkout again is the cheaper step and the one that actually failed.

So I call a new method, `offerCartAddressRetry`, right after the loading dialog is dismissed, and it shows a platform `AlertDialog` with a retry and a cancel button. The retry button calls `saveCartAddress` with the address that was just tried, so a repeat takes the same path as the first attempt, loading dialog included. The cancel button has no listener and only closes the prompt, which leaves the user where a failed request leaves them now. The parameter becomes `final` because the anonymous callback now captures it.

To tell success from failure I rely on the screen's own state and not on a separate flag. A successful request should already have called `finish()` through the callback's ready handling, so `isFinishing()` is true and the method returns before building anything. A flag in the callback would carry the same information, but it would miss the user leaving while the request is under way, and there a prompt would be just as wrong. The check on `isDestroyed()` covers an activity torn down without `finish()`, where showing a dialog would fail for want of a window.

That leans on the ready report arriving before `onFinish`, or during its base handling. I expect that order, but it still has to be checked in the callback's base class. If ready came later, the prompt would appear briefly and then have to go. I override `finish()` to dismiss any open prompt before calling `super.finish()`, so even then the screen closes cleanly. The same override serves every other route that closes the editor through `finish()` while the question is on screen.

Take an address A whose request ends without the checkout reporting ready. Under the present lines, `super.onFinish(response)` runs, the loading dialog goes, and the user sees the form with no message. Under the new lines the same two calls happen first, then `isFinishing()` and `isDestroyed()` are both false, and the prompt reads "地址设置失败，是否重试？". Tapping "重试" calls `saveCartAddress` with A again; tapping "取消" returns to the form. If A is accepted and the screen is closing, `isFinishing()` is true and no prompt is built, so the user sees what they see today.

Two requests can overlap if a second address event arrives before the first request is over. If both end badly, each would ask its own question, and two stacked prompts would be confusing. The method therefore dismisses the earlier prompt before it shows the next, and `cartAddressRetryPrompt` holds at most the latest one. If the second request succeeds instead, closing the screen takes the first one's prompt away.

I considered retrying automatically, but a checkout may turn an address down for a reason that will not change in a second, and a silent loop would only keep the loading dialog up. Leaving the choice to the user avoids picking a retry count. I also considered an intent extra to switch the prompt on, but it would only ever matter to callers that already ask for the address to be sent, and none of them gains from the silent ending. The address list opens this editor with a plain `Intent` on the class, and that construction keeps working as it is.

The comment on `$ipChange` says every method here checks it. The new methods have no key, and I would rather not make up key values that something outside this class may have to know about. I leave them without the check and correct the comment to say so. The consequence is that these methods cannot be handed over individually, while `saveCartAddress` and `onFinish` still can.

A test should pin down four things with a stubbed checkout: a request that ends without ready shows one prompt; retry passes the same address object to the checkout again; a request that ends in ready shows none; and `finish()` with the prompt open dismisses it. By hand it is worth checking whether the base `onFinish` already displays an error of its own, since the prompt would then follow that message and the wording might need to be shorter.

@@ -8,6 +8,8 @@
  */
 package me.ele.booking.ui.checkout.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,7 +32,8 @@
 
 public class CheckoutDeliverAddressEditActivityV3 extends DeliverAddressEditActivityV3 {
     /**
-     * Checked at the start of every method here; when the runtime reports support for that
+     * Checked at the start of every method here that has a key, which is all of them except the
+     * retry prompt's methods and finish; when the runtime reports support for that
      * method's key, the call is handed over with the same arguments and the rest of the body is
      * skipped.
      */
@@ -52,6 +55,11 @@
      */
     private LoadingDialog loadingDialog;
     private boolean cartAddressRequested;
+    /**
+     * Latest prompt offering to send an address to the checkout again; null until a request has
+     * ended without the checkout taking the address.
+     */
+    private AlertDialog cartAddressRetryPrompt;
 
     static {
         ReportUtil.addClassCallTime(-1505654382);
@@ -181,7 +189,46 @@
         }
     }
 
-    private void saveCartAddress(DeliverAddress address) {
+    /**
+     * Asks whether to send the address to the checkout again. A screen that is closing, as it is
+     * once the checkout has reported ready, gets no prompt.
+     */
+    private void offerCartAddressRetry(final DeliverAddress address) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Overlapping requests may both fail; only the latest one keeps its prompt.
+        dismissCartAddressRetry();
+        cartAddressRetryPrompt = new AlertDialog.Builder(this)
+                .setMessage("地址设置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCartAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCartAddressRetry() {
+        if (cartAddressRetryPrompt != null) {
+            cartAddressRetryPrompt.dismiss();
+            cartAddressRetryPrompt = null;
+        }
+    }
+
+    /**
+     * Takes an open retry prompt down together with the screen.
+     */
+    @Override
+    public void finish() {
+        dismissCartAddressRetry();
+        super.finish();
+    }
+
+    private void saveCartAddress(final DeliverAddress address) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1179054992")) {
             change.ipc$dispatch("1179054992", new Object[]{this, address});
@@ -214,6 +261,8 @@
 
                 super.onFinish(response);
                 loadingDialog.dismiss();
+                // Does nothing when the checkout took the address and the screen is closing
+                offerCartAddressRetry(address);
             }
 
         };
